Restoring a backup remaps color ids everywhere, and most places refuse to let two different colors collapse into one: usage maps, frozen palettes and acknowledgement usage all fail with a collision error. Plain palette sku lists do not. A tile snapshot's palette_sku_ids_json and the palette lists inside nested JSON are mapped element by element, so two distinct ids that land on the same id end up as a silent duplicate in the restored palette. Such a restore should fail with a collision error. A repeat that the backup already contained must still restore as before.

The constructor only guarantees uniqueness among the ids listed in the backup's colors. It rejects a second source that resolves to a target already taken, but it never sees ids that appear only in palettes. So with remappedIds holding "x"→"z", and "z" not among the backup's colors, any palette that lists both "x" and "z" turns into a list with "z" twice. The code already treats this situation as fatal elsewhere. The usage JSON loop fails with "备份用量颜色身份发生冲突。" when two keys land on the same id. The frozen palette loop fails with "备份冻结色卡身份发生冲突。" when seenIds.add(targetId) returns false. The expected and actual maps in rewriteValue fail the same way.

The two palette list paths have no such check. In rewriteBackupPayload, the plan_board_tile_snapshots branch parses palette_sku_ids_json, ticks the checkpoint and requires a string for each element, then adds mapBackupId(skuId) to mappedSkuIds and reserializes. In rewriteValue, the branch for paletteSkuFieldNames keys, and for "skuIds" at depth 1 under "palette", does the same thing into rewrittenList. Neither path remembers what it has already produced.

Take the tile palette ["x","z"] with "x"→"z". Today it is written back as ["z","z"]. A palette that names one color twice is a corrupted palette, and nothing downstream of the restore is likely to expect it. The nested case behaves the same: a draft holding "paletteSkuIds": ["x","z"] is rewritten to ["z","z"] and serialized.

I want both paths to fail with a collision message, as the other identity-bearing structures do. They are the same operation on the same kind of data: a list of sku id strings, each mapped through mapBackupId, each element ticking the checkpoint and failing with "Required value was null." when it is not a string. So I am pulling them into one private helper that both call sites use. That way the rule cannot drift between the two. The helper takes the Iterable and returns the mapped ArrayList.

The interesting decision is what counts as a collision. The frozen palette check fails on any repeated target, including a repeat that was already in the source. I do not want to copy that here. Tile palette lists and nested palette lists have never been checked for repeats, so backups that exist today may hold them for reasons unrelated to remapping. If those backups now failed to restore, that would be a regression the task does not ask for. The problem being fixed is a merge that the remap introduces, so only that should fail.

To express this, the helper keeps a map from each target id to the source id that first produced it. When a target comes up again, it compares the new source with the stored one. Same source means a repeat that was already present, and it passes through unchanged, as today. Different source means two distinct colors have been merged, and it fails with a new message, "备份色板颜色身份发生冲突。". The wording follows the existing pattern of the collision messages, so the restore error names which structure collided.

Four examples under the new behavior, with "x"→"z" in remappedIds:

- ["x","z"] fails, because target "z" was first produced by "x" and then by "z".
- ["x","x"] still becomes ["z","z"], as before, because both come from the same source.
- ["x","y"], where "y" is not remapped, still becomes ["z","y"].
- An empty list stays an empty list.

For failing, I follow the constructor's idiom: Requirement.fail followed by throw null. Requirement.fail probably always throws. The constructor's throw null after it strongly suggests the call is declared as returning normally even though it never does. Throwing in the helper means the call sites need no null check on the result. It also means the tile palette branch no longer needs its own bare return after a failure. The non-string element case keeps the exact message "Required value was null." and fails at the same point in the iteration, after the tick for that element, so nothing observable changes for it.

Checkpoint ticking stays one tick per element, done inside the helper, as both loops did before. The tile palette branch still reserializes its list unconditionally. I am leaving that alone, because keeping the original text when nothing changed is a separate concern. The comment above that branch is updated to mention the new failure. In rewriteValue, the comment that explains when the list case applies gets a clause about collisions.

I am also updating the paletteSkuFieldNames javadoc, which currently says each element is remapped on its own, and the class header's sentence about identity collisions. Both would otherwise describe the lists as unchecked or leave the new failure unmentioned.

I considered adding the check to each loop in place instead of sharing a helper. That would mean two copies of the source-by-target bookkeeping, and the code already shows how such copies diverge: the usage, frozen-palette and acknowledgement checks each have slightly different semantics. I also considered reusing the frozen palette's strict seenIds rule for consistency. I rejected it for the compatibility reason above. The frozen palette holds cards with distinct ids by construction, while tile and nested palette lists have no such documented invariant.

I am leaving completedGroupKeys and review group ids out. They go through remapReviewSkuId rather than mapBackupId, and whether two group keys may merge is a question about review state, not palette identity.

The restore path in RecognitionBackupCodec builds the rewriter with legacyLookup false and then calls rewriteBackupPayload on the payload. That call still compiles and behaves identically for every backup whose palette lists do not merge distinct ids. The only difference a caller sees is that a backup which used to restore with a duplicated palette entry now fails with the new message. The return type and rewritten values of rewriteValue are otherwise unchanged: the list case still yields an ArrayList of mapped ids in the original order.

A test should pin down five things:

- A tile snapshot palette ["x","z"] with "x"→"z" fails with the palette collision message.
- The same list nested under paletteSkuIds in draft JSON fails the same way.
- The same list under "skuIds" inside a creationPublicationJson "palette" object at depth 1 fails the same way.
- ["x","x"] still restores as ["z","z"].
- A non-string element still fails with "Required value was null."

It should also check that a palette whose ids map without merging round-trips exactly as before. For the nested case, that means the draft text is untouched when no id changes.

@@ -4,8 +4,9 @@
  * only the ids that change in remappedIds, which mapBackupId and remapReviewSkuId then read.
  * rewriteBackupPayload edits rows in place, table by table: plain sku columns, usage JSON, frozen
  * palettes, settings, tile palettes and drafts. rewriteValue walks nested JSON trees and picks the
- * rewrite for each entry by its key name. Identity collisions fail through Requirement.fail, and
- * the checkpoint is ticked for each row and element processed.
+ * rewrite for each entry by its key name. Identity collisions, including two distinct ids in a
+ * palette sku list that would merge into one, fail through Requirement.fail, and the checkpoint is
+ * ticked for each row and element processed.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
      */
     public static final Set skuFieldNames;
     /**
-     * Keys whose value is a list of sku ids, each element remapped on its own.
+     * Keys whose value is a list of sku ids, each element remapped on its own; two different ids
+     * that land on the same id fail, while a repeat already present in the list is kept.
      */
     public static final Set paletteSkuFieldNames;
     /**
@@ -419,20 +421,11 @@
                     }
 
                     // Tile palettes are a JSON list of sku id strings; every element is mapped,
-                    // and the list is reserialized even when nothing changed.
+                    // two different ids that land on the same id fail, and the list is
+                    // reserialized even when nothing changed.
                     if (table.equals("plan_board_tile_snapshots")) {
                         Iterable skuIds = BackupValues.toList(BackupValues.parseValue(JsonFields2.getTypedString(row, "palette_sku_ids_json", "string"), checkpoint));
-                        ArrayList mappedSkuIds = new ArrayList<>(cm0.c(skuIds, 10));
-                        for (Object skuIdValue : skuIds) {
-                            checkpoint.tick();
-                            String skuId = skuIdValue instanceof String ? (String) skuIdValue : null;
-                            if (skuId != null) {
-                                mappedSkuIds.add(mapBackupId(skuId));
-                                continue;
-                            }
-                            Requirement.fail("Required value was null.");
-                            return;
-                        }
+                        ArrayList mappedSkuIds = mapPaletteSkuIds(skuIds);
                         JsonFields2.putTypedString(row, "palette_sku_ids_json", BackupValues.serializeDefault(mappedSkuIds));
                     }
 
@@ -533,7 +526,7 @@
                 // The list case applies to any paletteSkuFieldNames key, and to "skuIds" only at
                 // depth 1 under "palette". For example, creationPublicationJson is parsed at depth
                 // 0, its "palette" object recurses at depth 1, and that object's "skuIds" list is
-                // remapped.
+                // remapped, failing when two different ids in it land on the same id.
                 if (!paletteSkuFieldNames.contains(entryKey) && (depth == null || depth.intValue() != 1
                         || !hc2.e(key, "palette") || !hc2.e(entryKey, "skuIds"))) {
                     // assignmentsByCell maps cell keys to sku ids or null; cell keys are kept,
@@ -624,25 +617,42 @@
                         }
                     }
                 } else {
-                    Iterable skuIds = BackupValues.toList(entryValue);
-                    rewrittenList = new ArrayList<>(cm0.c(skuIds, 10));
-                    rewritten = rewrittenList;
-                    for (Object skuIdValue : skuIds) {
-                        checkpoint.tick();
-                        String skuId = skuIdValue instanceof String ? (String) skuIdValue : null;
-                        if (skuId != null) {
-                            rewrittenList.add(mapBackupId(skuId));
-                            continue;
-                        }
-                        Requirement.fail("Required value was null.");
-                        return null;
-                    }
+                    rewritten = mapPaletteSkuIds(BackupValues.toList(entryValue));
                 }
             }
             // The original key object is kept, so key order and spelling match the source.
             result.put(rawKey, rewritten);
         }
         return result;
+    }
+
+    /**
+     * Maps a palette list of sku id strings element by element, ticking the checkpoint for each.
+     * Every element must be a string. Two different source ids that land on the same id fail, so
+     * with "x"→"z" the list ["x","z"] is rejected; a repeat that the list already held, such as
+     * ["x","x"], is kept and becomes ["z","z"].
+     */
+    private ArrayList mapPaletteSkuIds(Iterable skuIds) {
+        ProgressCheckpoint checkpoint = this.checkpoint;
+        ArrayList mappedSkuIds = new ArrayList<>(cm0.c(skuIds, 10));
+        LinkedHashMap sourceByTarget = new LinkedHashMap<>();
+        for (Object skuIdValue : skuIds) {
+            checkpoint.tick();
+            String skuId = skuIdValue instanceof String ? (String) skuIdValue : null;
+            if (skuId == null) {
+                Requirement.fail("Required value was null.");
+                throw null;
+            }
+            String targetId = mapBackupId(skuId);
+            Object previousSource = sourceByTarget.get(targetId);
+            if (previousSource != null && !previousSource.equals(skuId)) {
+                Requirement.fail("备份色板颜色身份发生冲突。");
+                throw null;
+            }
+            sourceByTarget.put(targetId, skuId);
+            mappedSkuIds.add(targetId);
+        }
+        return mappedSkuIds;
     }
 
     /**
